The holdings client turns every row of the returned table into a list item, including positions that have been sold off and only remain with a quantity of zero. A screen that wants current holdings only has to sift the finished items itself. Let the owner of a client choose, by naming the table column that holds the quantity, to have zero-quantity rows left out of the list. It should also be possible to ask how many rows were left out, so an empty list can be explained. Rows whose quantity is not plainly zero must stay, and clients that choose nothing must get the same list as today.

The conversion in buildStockList takes the row count from the table, walks from row 0 up to that count, creates a FlashOrderChicangDataItem for each row and adds it to the list. Nothing between the start of the loop and the add decides whether a row belongs in the result. The comment above the method says the same: one item per table row. So a position with nothing left in it takes up a line exactly like one that is still held.

Whether such rows are wanted depends on the screen. A page for placing a sell order has little use for a holding of zero, while a page reviewing the day may want to show it. That makes it a choice for whoever owns the client, not a new rule for everybody. The cached data manager listens to this client too, and the HS and HK/US clients extend it, so the starting state has to be that every row is kept.

The client cannot know by itself which column carries the quantity. It works with column ids handed to it, and different tables probably use different ids for this. I therefore let the caller name the column through setQuantityColumnId, and guess nothing from the ids already configured. The parameter is an Integer so that null can mean that no column is named. With a plain int I would have to reserve some number as a marker, and I have no ground for claiming that any particular number is never a column id.

The alternative is to filter the finished list, either in each listener or just before delivery. That works on items, where the quantity exists only if its id is among those the client reads. Deciding inside the loop, on the table itself, has neither limit: the quantity column can be consulted even when it is not displayed, and a row that is left out never gets an item at all. It also means that anything calling buildStockList directly gets the same result as a listener does.

The harder question is what counts as zero. The cells are strings, and comparing with "0" would miss "0.00". I parse the trimmed cell with BigDecimal and look at its signum, which is 0 for both spellings because scale plays no part. BigDecimal also avoids rounding, so a tiny fractional holding such as "0.0001" is never mistaken for nothing. A negative quantity has signum -1 and is kept.

Everything that does not clearly read as zero keeps its row, because hiding a real holding is a much worse mistake than showing a spent one. A null cell is kept, and so is a blank one or a placeholder like "--", since BigDecimal rejects both with NumberFormatException and the helper answers false. A quantity written as "1,000" fails to parse for the same reason and is also kept, which happens to be the right answer, so I need no handling of group separators.

The column itself can be absent. The method's comment already allows for a missing or empty column among the displayed ids, so I treat the quantity column with the same tolerance: a null array, or one with no entry for the row, means the row stays. Naming a column that a given reply does not carry then gives the full list and raises no error.

Take a table of three rows whose quantity cells are "500", "0" and "0.00". Today the list has three items. With no column named it still has three and the count is 0. With the quantity column named, the first row is parsed to a signum of 1 and kept, the other two come out as 0 and are skipped, so the list has one item and the count is 2.

Take instead four rows with "1,000", "--", an empty string and null. Today that gives four items. With the column named, the first three fail to parse and the last stops at the null check, so there are still four items, in table order, and the count is 0.

Leaving rows out creates an ambiguity that does not exist now. An empty list currently means that the table had no rows; with the choice active it can also mean that every position was sold off. A screen probably wants different wording for the two, or a hint that something is hidden. getClosedPositionCount answers that. I count the skipped rows while looping and store the total once the loop is done, before the list is returned, so a listener handed the list afterwards can read the matching number. It describes the last table converted, and its comment says so, because a reply that is no table leaves it alone.

The setting may be changed while a reply is being handled, since replies probably arrive away from the main thread. I read the column id into a local once, before the loop, so a single list is never built half under one choice and half under another, and a switch to null cannot strike between the check and the unboxing. Both fields are volatile so that the next conversion sees a new choice and a screen sees a fresh count. Changing the choice sends nothing on its own; it takes effect at the next table, and the owner can call refresh when it wants one.

The comments need attention as well. The class description says that each row becomes an item, and the method comment promises one item per row and gives an example of two rows making two items. Both should state that rows can be left out, and the example should say that it assumes every row is kept. The text logged with the row count stays as it is and still reports the size of the table, not of the list.

Tests should pin the default first: with no column named, a table containing zeros yields every row and a count of 0. Then "0", "0.00" and " 0 " are left out, while "1,000", "--", blank, null and a negative number stay. A named column that the table lacks, or one shorter than the row count, should keep the rows concerned. Last, a table of only zeros should give an empty list with a count equal to its rows, and setting null again should bring them all back.

@@ -1,6 +1,7 @@
 /*
  * Fetches holdings rows through TradeProxy, turns each row of the returned table into a
- * FlashOrderChicangDataItem and hands the list to a listener. request and refresh both send the
+ * FlashOrderChicangDataItem and hands the list to a listener. Every row is kept by default; after
+ * setQuantityColumnId the rows whose quantity is zero are left out. request and refresh both send the
  * same request text for the current frameId and pageId. The request carries the id that
  * QueueManagement gives for this client, and receive later gets the reply. A listener must be set
  * before a table reply arrives, and unregister removes the client from QueueManagement.
@@ -15,6 +16,7 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +51,13 @@
     }
 
     /**
-     * Builds one item per table row, sized to ids.length, and for each id reads that column's
+     * Builds one item per kept table row, in table order. A row is left out only when
+     * setQuantityColumnId has named a column and that column reads as zero for the row. The number
+     * of rows left out is then available from getClosedPositionCount. Each item is sized to
+     * ids.length, and for each id the method reads that column's
      * string and color at the current row. A missing or empty column leaves the value null and the
-     * color -1, and a null cell becomes an empty string. Example: 2 rows with ids {2103, 2147}
+     * color -1, and a null cell becomes an empty string.
+     * Example with every row kept: 2 rows with ids {2103, 2147}
      * give two items, each holding a name in slot 0 and profit-and-loss in slot 1. Each id must
      * map to a slot below ids.length in FlashOrderChicangDataItem.setValue.
      */
@@ -59,7 +65,15 @@
         final StuffTableStruct tableStruct = (StuffTableStruct) data;
         int rowCount = tableStruct.getRow();
         List<WeiTuoChicangStockList.StockListItem> list = new ArrayList<>();
+        // read once, so that one list is never built under two different settings
+        Integer columnId = quantityColumnId;
+        String[] quantities = columnId == null ? null : tableStruct.getData(columnId);
+        int closedCount = 0;
         for (int row = 0; row < rowCount; row++) {
+            if (isClosedPosition(quantities, row)) {
+                closedCount++;
+                continue;
+            }
             FlashOrderChicangDataItem item = new FlashOrderChicangDataItem(ids.length);
             for (int id : ids) {
                 String[] strings = tableStruct.getData(id);
@@ -77,8 +91,53 @@
             }
             list.add(item);
         }
+        closedPositionCount = closedCount;
         Log.i(TAG, "receive:StuffTableStruct .........rowcount=" + rowCount);
         return list;
+    }
+
+    /**
+     * Tells whether the row is a position that has been sold off. Only a cell that reads as the
+     * number zero counts, such as "0", "0.00" or " 0 ". Everything else keeps the row: a column
+     * that is missing or too short, a null or blank cell, a placeholder such as "--", and a number
+     * with group separators such as "1,000", which does not parse.
+     */
+    private boolean isClosedPosition(String[] quantities, int row) {
+        if (quantities == null || row >= quantities.length) {
+            return false;
+        }
+        String quantity = quantities[row];
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero
+            return new BigDecimal(quantity.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private volatile Integer quantityColumnId;
+
+    /**
+     * Names the table column that holds the quantity, so that rows with a zero quantity are left
+     * out of the list. The column does not have to be one of ids. Null, the default, keeps every
+     * row. The setting is used for the next table that is converted; it sends no request itself.
+     */
+    public void setQuantityColumnId(Integer quantityColumnId) {
+        this.quantityColumnId = quantityColumnId;
+    }
+
+    private volatile int closedPositionCount;
+
+    /**
+     * Number of rows left out of the last table that was converted, 0 if there was none. With it a
+     * listener can tell an empty table from one that held only sold off positions. A reply that is
+     * not a table does not change it.
+     */
+    public int getClosedPositionCount() {
+        return closedPositionCount;
     }
 
     public void unregister() {
